The SMS code link on the registration screen is meant to stay locked for 60 seconds after a request. If the screen is recreated, for example after a rotation or after the system kills it in the background, the countdown is lost. The link becomes clickable at once, so the user can ask for another code early. The remaining lock time should carry over to the recreated screen.

Today the lock exists only in memory. `onCreate` builds a fresh `TimeCount` of 60000 ms. `onDestroy` cancels whatever countdown is running. `TimeCount.onTick` disables the link and shows the seconds left, and `onFinish` restores the label and makes it clickable again. Nothing saves the progress of a running countdown. When the activity is destroyed and rebuilt, the new instance knows nothing of the earlier request and shows an active link. That quietly defeats the purpose of the sixty-second lock.

My plan is to record the remaining time on every tick in a field `lockMillisLeft`, and to set it back to 0 in `onFinish`. `onSaveInstanceState` writes it into the bundle under `KEY_LOCK_MILLIS_LEFT`. In `onCreate`, a saved value above zero starts a second timer, `resumedCount`, for exactly that remainder. I do not replace `timeCount` itself. The click handler probably reuses it with `timeCount.start()` for every later request. If I rebuilt it with a shorter duration, every request after a rotation would get a shortened lock. A separate timer for the leftover time keeps the normal 60000 ms lock unchanged. The link stays unclickable while the resumed timer runs, so the two timers never overlap. `onDestroy` now cancels `resumedCount` too, when one exists, so that its callbacks cannot touch views after destruction.

I save the remaining milliseconds rather than an absolute end time. That needs no new clock or import. The cost is that time spent while the activity was gone is not subtracted, and the last tick can be up to a second old. Both errors make the lock slightly longer, never shorter, which is the safe direction. I do not call `setClickable(false)` directly in `onCreate`. The click listener is attached to the link later in `onCreate`, and that probably marks it clickable again anyway. The first tick of the resumed timer is queued on the main looper and runs right after `onCreate`, before any user input. That tick disables the link and sets the label. When no state was saved, or the saved value is 0, nothing changes: the screen behaves exactly as it does now.

For example, suppose the last tick reported 42500 ms. Today a recreated screen shows the normal label and accepts a new request at once. With the change, 42500 is saved and restored. `resumedCount` starts at 42500, and its first tick shows "42" followed by the seconds unit. After `onFinish`, the next request starts `timeCount` with the full 60 seconds. If the countdown had already finished before the save, `lockMillisLeft` is 0 and no timer starts.

A Robolectric test should request a code, advance the clock partway, and recreate the activity. It should then check that the link is not clickable and shows the remaining seconds. It should also check that after the resumed timer finishes, a fresh request locks the link for the full period again.

@@ -75,6 +75,15 @@
         mParentCode = (EditText) findViewById(R.id.et_parentCode);
         mSendCheckCodeSMS = (TextView) findViewById(R.id.GetCheckCode);
         mSubmitButton = (Button) findViewById(R.id.submit);
+        // Resumes a code lock that was still running when the activity was last destroyed, so
+        // recreating the screen does not unlock the code link early. The first tick disables it.
+        if (savedInstanceState != null) {
+            long lockLeft = savedInstanceState.getLong(KEY_LOCK_MILLIS_LEFT, 0);
+            if (lockLeft > 0) {
+                resumedCount = new TimeCount(lockLeft, 1000);
+                resumedCount.start();
+            }
+        }
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         checkBox = (CheckBox) findViewById(R.id.cb_user_agreement);
@@ -160,16 +169,40 @@
 
     private static final String CAPTA_REASON = "1";
 
+    private static final String KEY_LOCK_MILLIS_LEFT = "lock_millis_left";
+
+    /**
+     * Milliseconds left on the running code lock as of its last tick, or 0 when no lock runs.
+     */
+    private long lockMillisLeft;
+
+    /**
+     * Finishes a lock carried over from a previous instance; timeCount keeps the full period for
+     * new requests.
+     */
+    private TimeCount resumedCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining lock time so a recreated screen can continue the countdown.
+        outState.putLong(KEY_LOCK_MILLIS_LEFT, lockMillisLeft);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no tick or finish callback touches the views after destruction.
+        // Stops the countdowns so no tick or finish callback touches the views after destruction.
         timeCount.cancel();
+        if (resumedCount != null) {
+            resumedCount.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Drives the lock on the code link: each tick disables it and shows the whole seconds left,
-     * and onFinish restores its label and makes it clickable again.
+     * Drives the lock on the code link: each tick disables it, shows the whole seconds left and
+     * records the time remaining, and onFinish clears that record, restores its label and makes
+     * it clickable again.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -178,6 +211,7 @@
 
         @Override
         public void onFinish() {
+            lockMillisLeft = 0;
             mSendCheckCodeSMS.setText(R.string.tip_rest_verify);
             mSendCheckCodeSMS.setTextSize(15);
             mSendCheckCodeSMS.setClickable(true);
@@ -185,6 +219,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            lockMillisLeft = millisUntilFinished;
             mSendCheckCodeSMS.setClickable(false);
             mSendCheckCodeSMS.setTextSize(15);
             // Integer division drops the remainder: 42500 ms left shows as 42 followed by the
